The group list always shows every group it is given, including leaf groups that are not selected. On a long list, someone who only wants to work with the groups already chosen has to scroll past all the others, and tapping an unselected leaf row does nothing anyway. Let the host screen choose to hide leaf groups that are not selected, and switch that choice while the list is on screen. Groups with children must always stay, since they lead further down. Taps and checkbox events must report the group in the tapped row. By default everything is shown, as today.

Today the adapter has one list, `groups`, and it serves both as what the host supplied and as what is on screen. `getItemCount` returns `groups.size`, `onBindViewHolder` binds `groups[position]`, and the click handlers index the same list with the adapter position. There is therefore no way to leave a row out except for the host to filter the list before it calls `update`. Each host would then have to keep its own full copy and repeat the filtering whenever the choice is switched.

The rows worth hiding are already singled out by `isClickable`. A row responds to a tap when its group has children, or when `canAccessAreas` is true and the group is selected. An unselected leaf fails both tests whatever the value of `canAccessAreas`, so its row is inert apart from its checkbox. I want the option to drop exactly those groups: keep a group if `hasChildren()` or `isSelected` holds. I leave `canAccessAreas` out of the filter, because otherwise a host without access to areas would lose its selected leaves too, and those are the groups the user wants to see.

Groups with children stay even when they are not selected themselves. I cannot tell from the adapter whether a parent's `isSelected` reflects its descendants, and hiding such a parent could cut off the route to a selected group beneath it. Keeping all parents is the safe rule, at the cost of an occasional row with nothing selected below it.

I add a public Boolean property, `hideUnselectedLeaves`, false by default, next to the callbacks, since the host already configures the adapter through properties there. A constructor parameter would fix the choice for the adapter's lifetime, and the need is to switch it while the list is on screen. The fragment creates the adapter with a list and a flag and later calls `update(groups)`, so both of those forms keep working without any change on its side.

Behind the property I keep a second list, `visibleGroups`, and leave `groups` as the full list. Every lookup by position has to move to `visibleGroups`, and missing one would be a quiet bug. Take the groups B, P and A, where B is an unselected leaf, P has children and A is a selected leaf. With the option on, the rows are P and A. Position 0 is P on screen, but `groups[0]` is B, so a handler still reading `groups` would act on B when P is tapped. For the same reason the row handler, the checkbox handler, `isClickable`, the item count and the binding all change together.

With that input, the present `getItemCount` gives 3 and all three rows are bound. With the option on it gives 2, and turning the option on passes true to `notifyNewData`, because the count goes from 3 to 2. Turning it off again brings the count back to 3 and also passes true. Setting the property to the value it already has returns early, so it does not rebind anything.

The flag passed to `notifyNewData` needs care inside `update` as well. It currently compares the sizes of the old and new full lists. Suppose the option is on and A is a selected leaf and B an unselected one, and the host then passes a list of the same length in which both are selected. The full size stays at 2, but the rows go from 1 to 2, so the present comparison would pass false although a row has appeared. I compare the sizes of the old and new `visibleGroups` instead, in one private function that both `update` and the property setter call.

When the option is off, `visibleGroups` is the same list object as `groups`, not a copy. The size comparison then gives the same answer as today, and a host that holds on to its list and changes it in place sees what it sees now. When the option is on, the filtered list is a snapshot taken on `update` or when the property changes. Unticking a group therefore does not make its row vanish under the user's finger; the row goes at the next `update`. I state this in the property's comment, since a host might expect otherwise.

A test should pin down the default first: with the option untouched, the count equals the size of the supplied list. With the option on, B, P and A should give 2 items, and a list of only unselected leaves should give 0. It should also check that a tap on the first row reports P rather than B, that `update` applies the filter to the new list, and that switching the option off restores every group in its original order. What `notifyNewData` does with its argument lives elsewhere, so the refresh on screen still has to be checked by hand when the option is switched.

@@ -4,7 +4,9 @@
  * canAccessAreas flag. Row taps go to onGroupClick when the group has children. Otherwise they go
  * to onLeafGroupClick, but only when canAccessAreas is true and the group is selected. Checkbox
  * taps report the group and the checkbox's new checked state. Handlers look up the group by
- * adapter position at click time, so after update they act on the new list.
+ * adapter position in visibleGroups at click time, so after update they act on the new list.
+ * The host can leave unselected leaf groups out of the list with hideUnselectedLeaves, which is
+ * off by default.
  */
 package com.callador.momentum.engagement_management.groups.adapter
 
@@ -25,6 +27,19 @@
     var onGroupClick: ((Group) -> Unit)? = null
     var onGroupCheckboxClick: ((Group, Boolean) -> Unit)? = null
 
+    // When true, leaf groups that are not selected are left out of the list. Groups with children
+    // always stay, because they lead to the groups below them. The filter runs on update and when
+    // this value changes, so a group that is unticked keeps its row until then.
+    var hideUnselectedLeaves: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleGroups()
+        }
+
+    // The groups that have a row. Adapter positions index this list, not groups.
+    private var visibleGroups: List<Group> = groups
+
     inner class ViewHolder(private val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(group: Group) {
@@ -34,9 +49,9 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 // A holder whose item has been removed or is mid-layout has no position, and
-                // indexing groups with it would throw.
+                // indexing visibleGroups with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val currentGroup = groups[position]
+                val currentGroup = visibleGroups[position]
                 if(currentGroup.hasChildren()){
                     onGroupClick?.invoke(currentGroup)
                 }
@@ -47,7 +62,7 @@
             binding.checkbox.setOnClickListener{
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onGroupCheckboxClick?.invoke(groups[position], binding.checkbox.isChecked)
+                onGroupCheckboxClick?.invoke(visibleGroups[position], binding.checkbox.isChecked)
             }
             // Uses the same rule as the row click listener, so rows whose taps would do nothing
             // are not marked clickable.
@@ -56,9 +71,9 @@
 
     }
 
-    private fun isClickable(position : Int) : Boolean = groups[position].hasChildren() || (canAccessAreas && groups[position].isSelected)
+    private fun isClickable(position : Int) : Boolean = visibleGroups[position].hasChildren() || (canAccessAreas && visibleGroups[position].isSelected)
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = visibleGroups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsAdapter.ViewHolder {
         val binding = ItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,14 +81,24 @@
     }
 
     override fun onBindViewHolder(holder: GroupsAdapter.ViewHolder, position: Int) {
-        holder.bind(groups[position])
+        holder.bind(visibleGroups[position])
     }
 
     fun update(groups: List<Group>) {
-        // Only a change in count is flagged; a list of the same length with different groups
-        // passes false to notifyNewData.
-        val isDataSetChanged = this.groups.size != groups.size
         this.groups = groups
+        refreshVisibleGroups()
+    }
+
+    private fun refreshVisibleGroups() {
+        val newVisibleGroups = if (hideUnselectedLeaves) {
+            groups.filter { it.hasChildren() || it.isSelected }
+        } else {
+            groups
+        }
+        // Only a change in the number of rows is flagged; the same number of rows with different
+        // groups passes false to notifyNewData.
+        val isDataSetChanged = visibleGroups.size != newVisibleGroups.size
+        visibleGroups = newVisibleGroups
         notifyNewData(isDataSetChanged)
     }
 
